The program remembers only one path per file description under Recent Paths, so every new choice overwrites the previous one. Users who switch between a few files or folders get no way back to the earlier ones, and stale paths to moved or deleted files stay there until all recent paths are reset. Each description should keep a short, ordered, duplicate-free history, most recent first. Callers need to be able to read that history, forget one entry, and drop entries whose files are gone. The existing single-path lookup should keep returning the latest choice, and settings files written before this should still work.

Recent paths are handled by three small methods. `setRecentPath` writes one line into the "Recent Paths" section, keyed by the file description. `getRecentPath` reads that line back and falls back to the caller's default. `resetRecentPaths` drops the whole section. So each description holds exactly one value, and a second `setRecentPath` for the same description replaces the first. There is no memory of what came before, which is why a "recent files" style list cannot be built on this class today.

I want each description to keep an ordered list beside its single entry. The first question is how to store a list in an ini store whose API, as this class uses it, offers `getLine`/`setLine` per key, `getSectionList` and `removeSection`, but no way to delete a single key. Packing the list into one line with a separator is tempting. But paths on the Macintosh and Unix can contain almost any character, and Windows paths contain ':' after the drive letter, so no separator is safe. I therefore use numbered keys in a new "Recent Path History" section, `fileDesc + "#" + i` for i from 1 up to a fixed history size of 8. A read stops at the first empty slot. Because keys cannot be removed, every write fills all 8 slots and blanks the unused ones, so a shrinking list leaves no stale tail behind.

I keep the history in its own section rather than adding numbered keys to "Recent Paths". That way the existing key and its meaning stay exactly as they are, and anything that reads "Recent Paths" directly, or an older build reading a newer file, still finds one plain path per description. The new write helper also sets the "Recent Paths" entry to the head of the history. So after `setRecentPath(desc, name)` the single entry holds `name`, just as it does now, and `getRecentPath` keeps returning the latest choice.

Files written before the history existed have a "Recent Paths" entry and no history keys. When no history slot is filled, the reader seeds the list with that single entry if it is non-empty. For example, take a file holding only "Recent Paths" Drill=C:\a.drl. Today `getRecentPath("Drill", x)` gives C:\a.drl and nothing else is known. Afterwards, the history for "Drill" reads as the one element C:\a.drl. Calling `setRecentPath("Drill", "C:\b.drl")` then produces slots #1=C:\b.drl and #2=C:\a.drl, blank slots #3 to #8, and Recent Paths Drill=C:\b.drl. The user keeps the path they had before upgrading.

Ordering is most recent first. A re-selected path moves to the front instead of appearing twice. With a history of a, b, c, choosing c gives c, a, b. Today the same call would just leave Recent Paths holding c. To recognise the same file I compare `java.io.File` objects rather than raw strings. `File.equals` follows the platform's own rules, so on Windows "C:\Data\x.drl" and "c:\data\x.drl" count as one entry, while on case-sensitive systems they stay distinct. Once the new path is at the front, the list is cut back to 8, so the oldest entry falls off.

An empty or null name passed to `setRecentPath` is an edge case I do not want to reinterpret. An empty string in the history would end the list on the next read. So for an empty or null name I store it into "Recent Paths" exactly as the current line does and leave the history alone. Any caller that relies on that today sees the same stored value.

Removing entries creates one case where behaviour has to change. If a caller forgets the last remembered path for a description, I cannot delete the "Recent Paths" key, so the write helper sets it to "". The current `getRecentPath` would then return "" rather than the caller's default, because `getLine` only substitutes the default for a missing key. That would hand the caller an empty path. I am changing `getRecentPath` to treat an empty stored value like a missing one and return `defaultFile`. The only visible difference is for a description whose stored value is literally empty, which is unlikely to be something any caller wants. The lookup for any real path returns exactly what it did before. This also keeps the legacy seeding consistent: an emptied description reads as an empty history, not as a resurrected old path.

There are two ways to forget entries. `removeRecentPath(fileDesc, fileName)` drops one entry using the same `File` comparison. `removeMissingRecentPaths(fileDesc)` drops every entry whose file no longer exists and returns how many it removed, so a caller can decide whether to refresh a menu or save. I use `File.exists` from the standard library for this. `FileUtils.isValid` is already used in the constructor and might be equivalent, but it lives in another library and I have not confirmed its exact meaning. Both methods rewrite the history only when its size actually changed, which avoids touching the in-memory file for nothing.

`getRecentPaths(fileDesc)` returns a plain String array, most recent first, and an empty array for a description that has never been used. An array fits the existing style, since `getSectionList` already hands back `String[]`. It also keeps callers from mutating the internal Vector.

`resetRecentPaths` must clear both sections. If it removed only "Recent Paths", the history would survive a reset and reappear on the next read, defeating the user's intent. So it now calls `removeSection` for "Recent Path History" as well.

Like `setRecentPath`, `setPromptShowable` and `setMessageDelay`, none of the new mutators save. The class comment already says most setters only change the in-memory file and callers must call `trySave`, and I keep that contract. I also extend that comment with a sentence saying each recent path description keeps a short history, most recent first, so the overview stays accurate. The new constant follows the file's existing `private static int` style rather than introducing `final`, which nothing else here uses.

I considered rebuilding the history from `getSectionList("Recent Path History")` by filtering keys with a prefix. That would break on descriptions that are prefixes of each other, such as "Drill" and "Drill Chart", and it depends on key ordering I cannot rely on. Fixed indexed keys avoid both problems. The cost is 8 lines per description in the file, which is small for a settings file.

Nothing here touches the Licensing section, the Key computation or any hashed entry. Recent paths are not part of `computeLicenseKey`, so none of these methods need `setLicenseValid`.

A test should pin down several behaviours. Repeated selection reorders without duplicating. The ninth distinct path pushes out the oldest. A legacy file with only a "Recent Paths" entry reads as a one-element history and keeps it after a new selection. Removing the only entry makes `getRecentPath` return the default and `getRecentPaths` return an empty array. `removeMissingRecentPaths` reports the right count and keeps existing files in order. `resetRecentPaths` leaves both lookups empty. Another test should confirm that passing an empty name to `setRecentPath` leaves the history as it was.

@@ -5,7 +5,8 @@
  * changes a hashed entry recomputes the Key with setLicenseValid before saving. Dates such as
  * DDate, BlockDate and NextUpdate are kept as timestamps, and a few string values ("0" or empty)
  * act as state markers. Most setters change only the in-memory file, and callers must call trySave
- * to persist them.
+ * to persist them. Each recent path description also keeps a short history of paths, most
+ * recent first, beside its single Recent Paths entry.
  */
 package pymo.security;
 
@@ -45,6 +46,11 @@
 	 */
 	private static int NOT_RENEWABLE_INSTALL						= 0;
 	private static int RENEWABLE_INSTALL							= 1;
+	
+	/**
+	 * Number of paths remembered for each file description in the Recent Path History section.
+	 */
+	private static int RECENT_PATH_HISTORY_SIZE				= 8;
 	
 	/**
 	 * Held in memory only and never saved; when true, isRestrictionSet and isAnyRestrictionSet
@@ -492,9 +498,14 @@
 			return false;
 	}	
 	
+	/**
+	 * An unset or empty entry yields defaultFile, so a description whose last remembered path has
+	 * been removed falls back to the caller's default.
+	 */
 	public String getRecentPath(String fileDesc, String defaultFile)
 	{
-		return getLine("Recent Paths", fileDesc, defaultFile);
+		String path = getLine("Recent Paths", fileDesc, "");
+		return (path.length() == 0) ? defaultFile : path;
 	}	
 	
 	public void resetPrompts()
@@ -507,14 +518,73 @@
 		setBoolLine("Prompts", messageName, show);
 	}
 	
+	/**
+	 * Stores fileName as the most recent path for fileDesc and moves it to the front of that
+	 * description's history, dropping an older copy of the same file and anything beyond
+	 * RECENT_PATH_HISTORY_SIZE entries. An empty or null name is stored as before and leaves the
+	 * history alone. It is not saved here.
+	 */
 	public void setRecentPath(String fileDesc, String fileName)
 	{
-		setLine("Recent Paths", fileDesc, fileName);
+		if (fileName == null || fileName.length() == 0) {
+			setLine("Recent Paths", fileDesc, fileName);
+			return;
+		}
+		Vector history = readRecentPathHistory(fileDesc);
+		removeRecentPathEntry(history, fileName);
+		history.insertElementAt(fileName, 0);
+		writeRecentPathHistory(fileDesc, history);
 	}	
 	
+	/**
+	 * Clears the single recent paths together with their histories.
+	 */
 	public void resetRecentPaths()
 	{
 		removeSection("Recent Paths");
+		removeSection("Recent Path History");
+	}
+	
+	/**
+	 * Returns the remembered paths for fileDesc, most recent first. A file written before the
+	 * history existed yields its single Recent Paths entry, and an unused description yields an
+	 * empty array.
+	 */
+	public String[] getRecentPaths(String fileDesc)
+	{
+		Vector history = readRecentPathHistory(fileDesc);
+		String[] paths = new String[history.size()];
+		history.copyInto(paths);
+		return paths;
+	}
+	
+	/**
+	 * Forgets fileName for fileDesc. The next entry, if any, becomes the Recent Paths entry. It is
+	 * not saved here.
+	 */
+	public void removeRecentPath(String fileDesc, String fileName)
+	{
+		Vector history = readRecentPathHistory(fileDesc);
+		int before = history.size();
+		removeRecentPathEntry(history, fileName);
+		if (history.size() != before)
+			writeRecentPathHistory(fileDesc, history);
+	}
+	
+	/**
+	 * Forgets every path for fileDesc whose file no longer exists and returns how many were
+	 * dropped. It is not saved here.
+	 */
+	public int removeMissingRecentPaths(String fileDesc)
+	{
+		Vector history = readRecentPathHistory(fileDesc);
+		int before = history.size();
+		for (int i=history.size()-1;i>=0;i--)
+			if (!new File((String)history.elementAt(i)).exists())
+				history.removeElementAt(i);
+		if (history.size() != before)
+			writeRecentPathHistory(fileDesc, history);
+		return before - history.size();
 	}
 	
 	/**
@@ -651,4 +721,54 @@
 	{
 		this.allRestricted = allRestrictions;
 	}	
+	
+	private String recentPathKey(String fileDesc, int index)
+	{
+		return fileDesc + "#" + index;
+	}
+	
+	/**
+	 * Reads the history up to the first empty slot. With no history at all, a non-empty Recent
+	 * Paths entry becomes the only element.
+	 */
+	private Vector readRecentPathHistory(String fileDesc)
+	{
+		Vector history = new Vector();
+		for (int i=1;i<=RECENT_PATH_HISTORY_SIZE;i++) {
+			String path = getLine("Recent Path History", recentPathKey(fileDesc, i), "");
+			if (path.length() == 0) break;
+			history.addElement(path);
+		}
+		if (history.size() == 0) {
+			String path = getLine("Recent Paths", fileDesc, "");
+			if (path.length() != 0) history.addElement(path);
+		}
+		return history;
+	}
+	
+	/**
+	 * Writes every slot, blanking the unused ones since entries cannot be removed, and keeps the
+	 * Recent Paths entry equal to the head of the history.
+	 */
+	private void writeRecentPathHistory(String fileDesc, Vector history)
+	{
+		while (history.size() > RECENT_PATH_HISTORY_SIZE)
+			history.removeElementAt(history.size()-1);
+		for (int i=1;i<=RECENT_PATH_HISTORY_SIZE;i++) {
+			String path = (i <= history.size()) ? (String)history.elementAt(i-1) : "";
+			setLine("Recent Path History", recentPathKey(fileDesc, i), path);
+		}
+		setLine("Recent Paths", fileDesc, (history.size() > 0) ? (String)history.elementAt(0) : "");
+	}
+	
+	/**
+	 * Paths are compared as files, so the platform decides whether case matters.
+	 */
+	private void removeRecentPathEntry(Vector history, String fileName)
+	{
+		File target = new File(fileName);
+		for (int i=history.size()-1;i>=0;i--)
+			if (new File((String)history.elementAt(i)).equals(target))
+				history.removeElementAt(i);
+	}
 }
